The token only knows how to build the two client-side bodies, an establish message and a message in context. A server that answers with a CompleteEstablishContext or a ContextError has to start from a dummy MessageInContext token and overwrite the body through getSASContextBody. Once the token has been encoded, a later getServiceContext call still hands out the old bytes, so an error reply written after a completion reply is sent as the completion. Reply tokens should be first-class: they should be built directly, switchable between completion and error, and always encode the body they currently hold.

The class keeps one SASContextBody and a cached ServiceContext. The cache is cleared in exactly two places, the inContext and notInContext switches, and both only act when _ec is set. Everything else that changes the body goes through getSASContextBody, which hands out the live, mutable _body and leaves _serviceContext alone. getServiceContext returns the cached value whenever it is non-null, so anything written into the body after the first encoding is ignored.

The server interceptor works exactly that way. It builds new CSIV2MessageToken(new MessageInContext()) only to get a token at all, writes complete_msg with a CompleteEstablishContext into the body, encodes it and adds it as a reply context. On another path it writes error_msg with a ContextError into the body of the same token. If getServiceContext has already run on that token, the ServiceContext it returns still holds the CompleteEstablishContext encoding. Take a token whose body is set to complete_msg for client context id 9. It is encoded once. Then error_msg(new ContextError(9, major, 1, new byte[0])) is written. Today the second getServiceContext returns the bytes whose discriminator is MTCompleteEstablishContext. With the change, that second call encodes again and returns a body whose discriminator is MTContextError.

I see two fixes suggested by the code. One is to remember the discriminator at encoding time and encode again when it differs. That misses the case where the same arm is rewritten with different contents, such as two error_msg calls with different major status, so I reject it. The other follows the pattern of inContext and notInContext: the token itself makes the switch and clears the cache in the same step. I add constructors that take a CompleteEstablishContext or a ContextError, and two switches, complete and error, that set the matching arm and drop _serviceContext. A small isReply tells whether the body currently holds one of the two reply arms. The server code can then build new CSIV2MessageToken(new CompleteEstablishContext(...)) and later call error(...) without reaching into the body.

getSASContextBody stays, because the server interceptor uses it and must keep compiling and working. A caller may change the body through it, so I clear the cache whenever it is handed out. That costs an extra encode for callers that only read the body, and that is cheap next to sending stale bytes. This also makes the current server path correct without touching it: the write through getSASContextBody invalidates the cache, and the next getServiceContext encodes the error. On the client, the interceptor and the test only call the constructor, inContext and getServiceContext, and none of that changes.

There is also the question of what a reply switch does to an establish token. If a token built from an EstablishContext is switched to error and someone later calls notInContext, the present guard would find the discriminator is not MTEstablishContext and write the establish message back over the error. A reply should not quietly turn back into a request, so complete and error set _ec to null. That makes both context switches no-ops from then on, the same rule the MessageInContext constructor already documents. The new constructors start with _ec null anyway, so calling complete or error from them is safe. Take an EstablishContext(9, ...) token: error(...) and then inContext() leave the body on the error arm and its encoding unchanged.

The discriminator check in inContext still keeps the cached encoding valid, so that comment stays. The header comment does change: it claims only EstablishContext and MessageInContext tokens exist and says nothing about replies or about getSASContextBody clearing the cache. I rewrite it to cover the reply constructors, the one-way switch away from establishing, and the new cache rule.

New imports are needed for CompleteEstablishContext, ContextError, MTCompleteEstablishContext and MTContextError from org.omg.CSI. These are the standard CSI IDL mappings that sit beside the types the class already imports. I keep the existing import order.

A test should pin down several things. A token built from a CompleteEstablishContext encodes with the complete arm and reports isReply. After error(...) on that same already-encoded token, getServiceContext returns a new ServiceContext that decodes to the ContextError with the given context id. An EstablishContext token switched with error ignores inContext and notInContext afterwards. Writing error_msg through getSASContextBody after encoding shows up in the next getServiceContext. The existing client test, inContext on EstablishContext(9, ...) followed by getServiceContext, should still decode to a MessageInContext carrying id 9.

Encoding failures behave as before: if encode_value throws InvalidTypeForEncoding, the cache stays null, null is returned and the next call tries again. The new switches do not change that.

@@ -4,13 +4,22 @@
  * MessageInContext that reuses its client context id. Each switch clears the cache so
  * getServiceContext encodes again. Tokens made from a MessageInContext keep that body and ignore
  * both switches.
+ *
+ * Reply tokens are made from a CompleteEstablishContext or a ContextError and can switch between
+ * the two with complete and error. Switching any token to a reply is one-way: afterwards it
+ * ignores inContext and notInContext. Handing out the body through getSASContextBody also clears
+ * the cache, since the caller may change it.
  */
 package com.borland.security.csiv2;
 
 import com.mivotro.vbroker.orb.ORB;
 
 import org.omg.CORBA.Any;
+import org.omg.CSI.CompleteEstablishContext;
+import org.omg.CSI.ContextError;
 import org.omg.CSI.EstablishContext;
+import org.omg.CSI.MTCompleteEstablishContext;
+import org.omg.CSI.MTContextError;
 import org.omg.CSI.MTEstablishContext;
 import org.omg.CSI.MTMessageInContext;
 import org.omg.CSI.MessageInContext;
@@ -42,6 +51,18 @@
         _body.in_context_msg(mic);
     }
 
+    public CSIV2MessageToken(CompleteEstablishContext cec) {
+        _body = new SASContextBody();
+        _body.__default();
+        complete(cec);
+    }
+
+    public CSIV2MessageToken(ContextError err) {
+        _body = new SASContextBody();
+        _body.__default();
+        error(err);
+    }
+
     public void inContext() {
         // The discriminator check skips rebuilding when the body is already in context, so the
         // cached encoding stays valid.
@@ -57,6 +78,31 @@
             _body.establish_msg(_ec);
             _serviceContext = null;
         }
+    }
+
+    /**
+     * Turns the token into a completion reply. Clears _ec, so inContext and notInContext no longer
+     * change the body.
+     */
+    public void complete(CompleteEstablishContext cec) {
+        _ec = null;
+        _body.complete_msg(cec);
+        _serviceContext = null;
+    }
+
+    /**
+     * Turns the token into an error reply. Clears _ec, so inContext and notInContext no longer
+     * change the body.
+     */
+    public void error(ContextError err) {
+        _ec = null;
+        _body.error_msg(err);
+        _serviceContext = null;
+    }
+
+    public boolean isReply() {
+        int d = _body.discriminator();
+        return d == MTCompleteEstablishContext.value || d == MTContextError.value;
     }
 
     public ServiceContext getServiceContext(ORB orb, Codec codec) {
@@ -76,7 +122,12 @@
         return _serviceContext;
     }
 
+    /**
+     * Returns the live body. The caller may change it, so the cached encoding is dropped and the
+     * next getServiceContext encodes again.
+     */
     public SASContextBody getSASContextBody() {
+        _serviceContext = null;
         return _body;
     }
 }
